When the auto-scrolling list reaches its last item, the next step always smooth-scrolls back to the first item. On a long list that is a fast rewind through everything the user has just seen, and a screen has no way to choose anything else. Let a screen choose from code what happens at the end: start over as today, walk back one item at a time and turn around again at the first item, or stay on the last item and carry on if more items are appended. Lists that choose nothing must behave exactly as they do now.

The step logic sits in two places. The loop takes findLastVisibleItemPosition() + 1 and hands it to createSmoothScroller, which sets targetPosition to 0 when that index is at or beyond the adapter's item count, and to the index itself otherwise. So the only answer the view has for the end of the list is position 0.

Because the scroller is a LinearSmoothScroller, reaching position 0 is an animated scroll over everything in between. With a handful of items that looks like a carousel starting over. With fifty items it is a long rewind, and nothing in the class lets a screen ask for a different ending.

I want three endings: the present restart, a reversal, and staying at the end. Two booleans could express that, but they would also allow a meaningless combination, so an enum held in one public property is clearer. The default is the restart, which keeps existing screens as they are. A styled attribute would be convenient in layouts, but the styleable comes from the design resource package, so it would have to be declared there. A property set from code keeps the feature inside this class, and an attribute can follow later.

The reversal needs one piece of state, because a middle position does not say which way the list is travelling. With five items and items 1 to 3 visible, the next step could be item 4 or item 0. I keep a private isReversing flag and update it only while choosing the next target in reverse mode. Assigning the property clears the flag, so switching back to the restart mode cannot leave a stale backward direction behind.

The direction rule looks at the edge the list is heading for. Going forward, it turns when the index after the last visible item is at or beyond the item count, which is the same comparison the restart uses today. Going backward, it keeps going while the first visible position is above 0 and turns otherwise. The loop therefore has to pass the first visible position as well as the last one.

Take five items with items 2, 3 and 4 visible. Today the index is 5, the count is 5, and the target is 0. Under the new code the default gives 0 again. In reverse mode the flag becomes true and the target is 2 - 1, which is 1. In the staying mode the index 5 is limited to 4, so the target is the item already at the end.

Limiting the target to the range from 0 to the last index is needed for short lists. With two items that are both at least partly visible, the first reverse step turns backward and computes -1, which becomes 0. The following step finds the first visible position at 0, turns forward, computes 2 and limits it to 1. If the second item is only peeking in, the list therefore moves between the two items after at most one idle step. If everything fits, both targets are already in view and nothing moves. Without the limit, -1 would reach startSmoothScroll, which rejects it as an invalid target position.

An empty list has no valid range at all, since the last index would be -1. For the two new modes I return null in that case and the loop skips the scroll. The default mode keeps its present result, which is target 0 for an empty or missing adapter, because changing that is not part of this request. A null result only skips one step, as the delay that follows still runs and the next round looks at the adapter again.

That also settles how staying at the end should work. Leaving the loop on the last item would be the obvious reading of a stop, but then items appended later would sit there until something started the loop again. Instead the loop keeps waiting and aims at the last item each time. When that item is already aligned the scroll has no distance to cover, and when the count grows from 5 to 8 the index 5 is valid again, so the list moves on.

The vertical snap preference has to change with the direction. The scroller always returns SNAP_TO_END, which aligns the target's bottom edge with the list's bottom edge. That suits forward steps, but a backward step to the item just above the top would put that item at the bottom and jump almost a whole page. Backward steps therefore use SNAP_TO_START, so the item appears at the top and the list moves by about one item. The restart to position 0 is not a backward step in this sense and keeps SNAP_TO_END, so its motion is unchanged. Horizontal snapping is not overridden in this scroller, and LinearSmoothScroller already derives it from the scroll direction.

The flag must be settled before the scroller is created, because the scroller receives it in its constructor. I compute the target first, in a separate function, and build the scroller afterwards. That function is also the only place that knows the three endings, which keeps the loop as plain as it is now.

One limit stays. The turn depends on visibility and not on full visibility, so a list that is dragged until its last item peeks in will turn there without showing that item completely. Testing for complete visibility would be worse, since an item taller than the list is never completely visible and the direction would never change. During automatic steps the issue hardly arises, because each forward target is aligned to the end before the next step is chosen.

Tests should pin the targets by mode. With five items and positions 2 to 4 visible, they should expect 0, 1 and 4 for restart, reverse and stay. A longer reverse run should show the turn at both ends, and the two-item case should alternate between 0 and 1. An empty adapter in the new modes should start no scroll, and appending items in the staying mode should resume forward steps. A view whose property is never set should still go from the last item to position 0.

@@ -3,7 +3,9 @@
  * attribute. A coroutine in the view tree owner's lifecycleScope loops: wait, smooth-scroll just
  * past the last visible item, then wait again. Lifecycle resume starts the loop and pause stops
  * it. A touch down stops it, and the release restarts it with a fresh initial delay. Each start
- * cancels the previous job, so only one loop runs at a time.
+ * cancels the previous job, so only one loop runs at a time. At the last item a step goes back to
+ * the first one by default; endBehavior can make the list walk back item by item or stay at the
+ * end instead.
  */
 package com.torberex.presentation.common.widget
 
@@ -28,6 +30,8 @@
  * This is safe to be used with LifeCycle because it is a LifecycleObserver and registers itself
  * with the view tree's LifecycleOwner.
  *
+ * Set [endBehavior] to choose what happens once the last item has been reached.
+ *
  * */
 class AutoScrollableRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +41,23 @@
 
     private val timeMillis: Long
     private var scrollJob: Job? = null
+
+    // True while EndBehavior.REVERSE is walking back towards the first item.
+    private var isReversing = false
+
+    /**
+     * What an automatic step does once the last item has been reached
+     *
+     * May be changed while auto scroll is running; the next step uses the new value and
+     * sets off forwards.
+     *
+     * */
+    var endBehavior: EndBehavior = EndBehavior.RESTART
+        set(value) {
+            field = value
+            isReversing = false
+        }
+
     private val lifecycleOwner: LifecycleOwner?
         get() = findViewTreeLifecycleOwner()
 
@@ -55,15 +76,36 @@
     /**
      * Create AutoScrollSmoothScroller
      *
-     * Targets the given index, wrapping to 0 when it is past the last item.
+     * Targets the item the next step leads to, or returns null when there is none.
      *
      * */
-    private fun createSmoothScroller(index: Int): AutoScrollSmoothScroller {
-        return AutoScrollSmoothScroller(context).apply {
+    private fun createSmoothScroller(firstVisible: Int, lastVisible: Int): AutoScrollSmoothScroller? {
+        // Has to come first, because it settles isReversing for this step.
+        val target = findNextPosition(firstVisible, lastVisible) ?: return null
+        return AutoScrollSmoothScroller(context, isReversing).apply {
+            targetPosition = target
+        }
+    }
+
+    /**
+     * Find the position of the next step according to endBehavior
+     *
+     * */
+    private fun findNextPosition(firstVisible: Int, lastVisible: Int): Int? {
+        val itemCount = adapter?.itemCount ?: 0
+        val index = lastVisible + 1
+        if (endBehavior == EndBehavior.RESTART) {
             // With 5 items and item 4 last visible, index 5 >= 5 gives target 0; with no adapter
             // the count is 0, so the target is always 0.
-            targetPosition = if (index >= ((adapter?.itemCount) ?: 0)) 0 else index
+            return if (index >= itemCount) 0 else index
         }
+        if (itemCount == 0) return null
+        if (endBehavior == EndBehavior.REVERSE) {
+            isReversing = if (isReversing) firstVisible > 0 else index >= itemCount
+        }
+        // Short lists can show both ends at once, so either direction may run out of range.
+        val next = if (isReversing) firstVisible - 1 else index
+        return next.coerceIn(0, itemCount - 1)
     }
 
     /**
@@ -78,21 +120,23 @@
             while (true) {
                 (layoutManager as? LinearLayoutManager)?.apply {
                     // Other layout managers skip the scroll, but the loop keeps waiting.
-                    startSmoothScroll(
-                        createSmoothScroller(findLastVisibleItemPosition() + 1)
-                    )
+                    createSmoothScroller(
+                        findFirstVisibleItemPosition(),
+                        findLastVisibleItemPosition()
+                    )?.let { startSmoothScroll(it) }
                 }
                 delay(timeMillis)
             }
         }
     }
 
-    private class AutoScrollSmoothScroller(context: Context) :
+    private class AutoScrollSmoothScroller(context: Context, private val backwards: Boolean) :
         LinearSmoothScroller(context) {
         /**
-         * Lines up the target item's bottom edge with the list's bottom edge on vertical scrolls.
+         * Lines up the target item's bottom edge with the list's bottom edge on vertical scrolls,
+         * or the top edges when stepping backwards, so that the list moves by one item only.
          */
-        override fun getVerticalSnapPreference() = SNAP_TO_END
+        override fun getVerticalSnapPreference() = if (backwards) SNAP_TO_START else SNAP_TO_END
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -125,4 +169,19 @@
         super.onPause(owner)
         scrollJob?.cancel()
     }
+
+    /**
+     * Choices for what follows the last item
+     *
+     * */
+    enum class EndBehavior {
+        /** Scroll back to the first item and start over. */
+        RESTART,
+
+        /** Walk back one item at a time and turn around again at the first item. */
+        REVERSE,
+
+        /** Stay on the last item, and move on when more items are appended. */
+        STOP
+    }
 }
